When a snapshot conflict is resolved from an opened snapshot, its existing metadata is always copied over unchanged. A caller who wants to keep the snapshot's data but record a new description, played time or cover image has to pull the snapshot id and contents out by hand and use the four-argument form. Resolving from a snapshot should also accept the caller's own metadata change.

The client has two ways to resolve a conflict. The four-argument resolveConflict takes a conflict id, a snapshot id, a SnapshotMetadataChange and SnapshotContents, and wraps them straight into a ResolveConflictCall. The two-argument form starts from a Snapshot. It reads its metadata, copies it into a change through SnapshotMetadataChange.Builder.fromMetadata, then takes the snapshot id from that metadata and the contents from getSnapshotContents. So the only change it can send is a copy of what the snapshot already has. The common case in between is "keep these bytes but mark the save as merged". For that, the caller has to repeat the id and contents extraction that the two-argument form already does internally.

I want a three-argument resolveConflict(String conflictId, Snapshot snapshot, SnapshotMetadataChange metadataChange). It takes the id and contents from the snapshot and sends the change it is given. The two-argument form then only builds the copied change and passes it on, so the extraction lives in one place. I could have added a flag or a few loose fields such as a description, but the change object already carries every field the service accepts, and callers already know how to build one. The new method is not on the SnapshotsClient interface, so it has no @Override. Callers reach it through the concrete SnapshotsClientImpl type. The file header says the class only fills in open defaults and builds a metadata change for resolveConflict. I extend that sentence to say it also takes the id and contents from a snapshot, and I rewrite the two-argument method's comment, which currently says it builds the ResolveConflictCall itself.

The two-argument path must send exactly what it sends today. It still builds the change through fromMetadata and still uses getMetadata().getSnapshotId() and getSnapshotContents(), now inside the three-argument method. The one observable difference is that getMetadata is called twice instead of once. For a snapshot object, which holds its metadata, this returns the same value. I add no null handling. A null change is passed into ResolveConflictCall as the four-argument form would pass it, and whatever rule applies there applies here too.

Take conflict id "c1" and an open snapshot whose metadata has snapshot id "s42" and description "Level 3". Today resolveConflict("c1", snap) sends ResolveConflictCall("c1", "s42", change-with-"Level 3", contents), and it still does. Today, resolving with the description "Merged" requires resolveConflict("c1", snap.getMetadata().getSnapshotId(), change, snap.getSnapshotContents()). With the new overload, resolveConflict("c1", snap, change) sends ResolveConflictCall("c1", "s42", change-with-"Merged", contents).

A test with a fake ApiClient should capture the request passed to run. For the three-argument form it should check that the snapshot id and contents come from the snapshot and that the change is the very object passed in. For the two-argument form it should check that the captured request still carries the snapshot's id, its contents and a change rebuilt from its metadata.

@@ -1,7 +1,8 @@
 /*
  * Implements SnapshotsClient by wrapping each request's arguments in a request object, passing it
  * to ApiClient.run and returning the task that run gives back. The only work done here is filling
- * in defaults for open and building a metadata change for resolveConflict.
+ * in defaults for open, and for resolveConflict building a metadata change and taking the snapshot
+ * id and contents from a snapshot.
  */
 package obnotec;
 
@@ -80,8 +81,7 @@
 
   /**
    * Resolves from the snapshot itself: its current metadata is copied into a change through
-   * fromMetadata, and its id and contents go with conflictId into the same ResolveConflictCall
-   * that the four-argument overload builds.
+   * fromMetadata and handed, with the snapshot, to the three-argument overload.
    */
   @Override
   public final Task resolveConflict(String conflictId, Snapshot snapshot) {
@@ -89,7 +89,17 @@
     SnapshotMetadataChange.Builder changeBuilder = new SnapshotMetadataChange.Builder();
     changeBuilder.fromMetadata(snapshotMetadata);
     SnapshotMetadataChange metadataChange = changeBuilder.build();
-    String snapshotId = snapshotMetadata.getSnapshotId();
+    return this.resolveConflict(conflictId, snapshot, metadataChange);
+  }
+
+  /**
+   * Resolves with the snapshot's id and contents but with the given metadata change, so the
+   * resolved snapshot can carry a new description, played time or cover image. The id, contents
+   * and change go with conflictId into the same ResolveConflictCall that the four-argument
+   * overload builds.
+   */
+  public final Task resolveConflict(String conflictId, Snapshot snapshot, SnapshotMetadataChange metadataChange) {
+    String snapshotId = snapshot.getMetadata().getSnapshotId();
     SnapshotContents contents = snapshot.getSnapshotContents();
     ResolveConflictCall apiCall = new ResolveConflictCall(conflictId, snapshotId, metadataChange, contents);
     return this.api.run(apiCall);
